A submission's REST representation gives its queued, submitted and completed times, but not how long the submission took. Each client has to subtract the dates itself and handle those still missing. Please expose the durations in milliseconds as two additional properties, queuedToCompletedMillis and submittedToCompletedMillis. Each should be null while either of its dates is missing, so unfinished work never looks like a zero-length run.

The representation hands out raw dates and nothing derived from them. getQueued simply returns the stored Date, and the class comment says the dates are the one group that gets no placeholder when the source has null. A client that wants to know how long a submission took therefore has to fetch two dates, check both for null and subtract. That is a small job, but every consumer repeats it, and the null case is easy to get wrong because most of the other values arrive with a placeholder.

I want two durations rather than one. Time from queued to completed includes any waiting, while time from submitted to completed is measured from a different starting point, and I don't want to pick one and label it simply as the duration. Naming both ends in each property leaves nothing to interpret. It also means I need no assumption about whether queued comes before submitted. Both share one private static helper, so the null rule and the subtraction exist once.

I compute the values in the getters instead of storing them in new fields. A stored duration would have to be refreshed whenever the dates are, and could drift from them; a derived one always agrees with the dates the same object returns. The return type is Long, not long, because absence has to be expressible. With queued at 1000, submitted at 4000 and completed at 10000 epoch milliseconds, a client today gets just those three dates. With the new getters it also gets 9000 and 6000. If completed is null, both durations are null. If only queued is null, the first is null and the second is still 6000. A completed time earlier than its start yields a negative number, which I leave as it is: clamping to zero would hide inconsistent dates that the client can see anyway.

SubmissionController and SubmissionsRep both fill these objects through toSubmissionRep, so they need no new call. The visible effect is that serialized submissions probably gain the two properties, since the public getters follow the bean naming the class already uses. SubmissionController also accepts this class as a request body, and the new properties have no setters. I still have to check that the JSON mapper's configuration tolerates a client posting back a representation that contains them; read-only properties are probably ignored on input. The class comment should mention the derived values too, because it describes where the contents come from.

A test should fill a representation from a submission with known, distinct dates and pin both numbers, so that swapped starting points would be caught. It should then cover a missing completed date, and a missing queued date with the other two present. A completed date equal to submitted is worth including as well, because it must give 0 and not null.

@@ -9,7 +9,8 @@
 /**
  * REST representation of one Submission. toSubmissionRep fills most fields and puts placeholders
  * where the source gives null, except for the dates. setup, code, submissionLabel and the result
- * lists are only set through their own setters.
+ * lists are only set through their own setters. The two durations are not stored: they are worked
+ * out from the dates each time they are read.
  */
 public class SubmissionRep {
 
@@ -157,6 +158,34 @@
         return this.queued;
     }
 
+    /**
+     * Gets the time between the queued and the completed date
+     * 
+     * @return the duration in milliseconds, or null while either date is missing
+     */
+    public Long getQueuedToCompletedMillis() {
+        return millisBetween(this.queued, this.completed);
+    }
+
+    /**
+     * Gets the time between the submitted and the completed date
+     * 
+     * @return the duration in milliseconds, or null while either date is missing
+     */
+    public Long getSubmittedToCompletedMillis() {
+        return millisBetween(this.submitted, this.completed);
+    }
+
+    /**
+     * The result is negative if end lies before start; it is not corrected to zero.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if(start == null || end == null){
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     private void setCanceledBy(String canceledBy) {
         this.canceledBy = canceledBy;
     }
